The wall of fame screen always opens on "Founders". A caller that wants to send someone to "Leaders", say from a ranking or a notification, cannot ask for that page, and once the screen is open its host cannot switch the page either; the user has to tap or swipe.

Let callers choose the page when they create the screen, and let the host change it later, including while the screen is not in the foreground. A page the user has moved to must survive recreation. Existing callers that express no choice should still land on "Founders".

WalloffameFragment has a single factory, newInstance(), which returns a bare new WalloffameFragment() with no arguments. After that, onActivityCreated calls setupViewPager, which adds "Founders" and then "Leaders", each with its page in the same order. Nothing along that path carries a wish about the starting page, so the pager sits on its first position, which is "Founders". The class offers no method for changing the page from outside either.

Two things are therefore missing: a choice at creation and a choice afterwards. For the first, fragment arguments are the natural carrier, because the platform keeps them and hands them back when it rebuilds the fragment through its empty constructor. A constructor parameter would be lost there. The second needs a public method on the fragment. The pager field is package-private, and letting a host in another package reach it would tie that host to the view and to whether the view exists yet.

WalloffameActivity places the result of newInstance() into R.id.fl_content with a replace and a commit. That call has to keep compiling and keep opening "Founders", so I leave the no-argument factory in place and let it delegate to a new overload with PAGE_FOUNDERS. The return type is unchanged. The only difference underneath is that the fragment now always has an arguments bundle when it comes from a factory.

The tricky part is when to select the page. ViewPager saves its current position with the view state, and the framework restores that after onActivityCreated. If I called setCurrentItem inside setupViewPager, a restored position would overwrite it, which is right for an opening page but wrong for a fresh request from the host. Always applying the argument later would be just as bad, because it would throw away the page the user had swiped to. The two sources need different treatment, so I keep one pendingPage field and control what is written into it.

The opening page is copied from the arguments in onCreate, and only when savedInstanceState is null. On a rebuild the bundle is not null, pendingPage stays NO_PAGE, and the pager's own restored position stands. When the fragment comes back from the back stack only its view is rebuilt and onCreate does not run again, so the argument is not replayed in that case either. I also check that pendingPage is still NO_PAGE, so a host that creates the fragment and immediately calls showPage gets its later request and not the argument.

Applying the value happens in onResume, which comes after both setupViewPager and the view state restore. showPage stores the request and applies it at once if isResumed() is true; otherwise the next resume picks it up. That covers a host calling it straight after an asynchronous commit, when no view exists, and a host handling a new intent while paused. I considered a separate flag for "pager ready" that onDestroyView would clear, but the resumed state already answers the question and needs no extra bookkeeping.

Take newInstance(PAGE_LEADERS), which is position 1. Today there is no such call, and the only factory leads to position 0. With the new code onCreate sets pendingPage to 1, onResume calls setCurrentItem(1), the linked tab strip follows to "Leaders", and pendingPage returns to -1. If the user then swipes to "Founders" and rotates, the rebuilt fragment has pendingPage at -1, so onResume selects nothing and position 0 is kept. With plain newInstance(), pendingPage is 0 and the selection changes nothing.

The constants only mean something if they match the order of the lists. Appending with add(x) leaves that to whoever edits the method next. I use add(index, x) with PAGE_FOUNDERS and PAGE_LEADERS for both the titles and the pages. The header comment says both lists start empty, so inserting at 0 and then 1 gives exactly the order there is now, while inserting "Leaders" first would fail immediately with an IndexOutOfBoundsException instead of quietly opening the wrong tab.

I do not validate the page number. ViewPager clamps a position beyond the end to the last page, so 7 lands on "Leaders"; -1 is the empty marker and leaves the page alone. Neither crashes, and the comments point callers at the two constants. One small limit remains: a request still waiting when the process is killed is not saved. I accept that, since a waiting request normally lasts only until the next resume. When a visible screen is switched, setCurrentItem without a second argument scrolls smoothly, and before the first layout it simply starts on the page.

Tests should pin down that newInstance() opens position 0 and newInstance(PAGE_LEADERS) opens position 1, with the matching tab selected. They should also check that swiping away and recreating keeps the user's page, that showPage works both when resumed and when paused, and that two requests made while paused end on the later one. Whether WalloffameActivity replaces the fragment again on its own recreation still has to be checked, because a fresh instance would start from its argument whatever this class does.

@@ -2,7 +2,8 @@
  * Shows a screen with a tab strip and a swipeable pager of two child pages titled "Founders" and
  * "Leaders", along with a toolbar title and a back button. onViewCreated sets the title text and
  * creates empty title and page lists. onActivityCreated then fills those lists and hands them to
- * the pager adapter, so both lists must exist before setupViewPager runs.
+ * the pager adapter, so both lists must exist before setupViewPager runs. The screen opens on
+ * "Founders" unless the caller asks for another page, and the host can switch pages later.
  */
 package id.solroro.android.fragments;
 
@@ -29,6 +30,15 @@
 
 public class WalloffameFragment extends BaseFragment {
 
+    /**
+     * Positions of the pages in the pager, for use with newInstance and showPage.
+     */
+    public static final int PAGE_FOUNDERS = 0;
+    public static final int PAGE_LEADERS = 1;
+
+    private static final String ARG_PAGE = "page";
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.tl_woff)
     TabLayout tabLayout;
 
@@ -46,8 +56,33 @@
     List<String> title;
     List<Fragment> fragment;
 
+    /**
+     * Page that still has to be selected, or NO_PAGE. It waits here until the fragment is resumed,
+     * because the pager restores its own saved position before that.
+     */
+    private int pendingPage = NO_PAGE;
+
     public static WalloffameFragment newInstance() {
-        return new WalloffameFragment();
+        return newInstance(PAGE_FOUNDERS);
+    }
+
+    /**
+     * Creates the screen so that it opens on the given page, one of the PAGE_ constants.
+     */
+    public static WalloffameFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        WalloffameFragment walloffame = new WalloffameFragment();
+        walloffame.setArguments(args);
+        return walloffame;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null && pendingPage == NO_PAGE && getArguments() != null) {
+            pendingPage = getArguments().getInt(ARG_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -65,6 +100,12 @@
         setupViewPager();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        selectPendingPage();
+    }
+
     /**
      * Adds one title per page in the same order and builds the adapter on the child fragment
      * manager, so the pages belong to this fragment. The tab strip is linked last because it reads
@@ -72,15 +113,33 @@
      */
     private void setupViewPager() {
         Log.e("setup", "" + title.size());
-        title.add("Founders");
-        title.add("Leaders");
-        fragment.add(FounderFragment.newInstance());
-        fragment.add(TopLeaderFragment.newInstance());
+        title.add(PAGE_FOUNDERS, "Founders");
+        title.add(PAGE_LEADERS, "Leaders");
+        fragment.add(PAGE_FOUNDERS, FounderFragment.newInstance());
+        fragment.add(PAGE_LEADERS, TopLeaderFragment.newInstance());
 
         vpAdapter = new ViewPagerDynamicAdapter(getChildFragmentManager(), context);
         vpAdapter.addItem(fragment, title);
         viewPager.setAdapter(vpAdapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Switches to the given page, one of the PAGE_ constants. A request made while the fragment is
+     * not resumed is kept, and the latest one is applied on the next resume.
+     */
+    public void showPage(int page) {
+        pendingPage = page;
+        if (isResumed()) {
+            selectPendingPage();
+        }
+    }
+
+    private void selectPendingPage() {
+        if (pendingPage != NO_PAGE) {
+            viewPager.setCurrentItem(pendingPage);
+            pendingPage = NO_PAGE;
+        }
     }
 
     @OnClick(R.id.civ_back)
